The ore feature's dimension check and replaceable-block check are written as a mutable boolean flag flipped by a run of separate if statements. Each block test also goes through the block's default state just to get back to the same block. Both checks should read as one direct condition, with exactly the same dimensions and blocks accepted, so the rules are easy to see and change.

In the overridden `func_212245_a`, the code reads the world's dimension type, sets `dimensionCriteria` to false, and flips it to true in two separate ifs, one for `DimensionType.field_223229_c_` and one for `DimensionType.field_223228_b_`. Only after that does it return false when the flag is still unset. The filler predicate works the same way. It starts `blockCriteria` at false and runs three ifs that compare `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` for stone, netherrack and end stone, then returns the flag. Nothing is wrong with the result. The trouble is the shape. Two accept/reject decisions are spread over eight and ten lines of flag handling, and the block lookup makes a round trip through the default state that adds nothing, because a block's default state returns that same block as its owner.

For the dimension check I want a single guard: if the type is neither of the two accepted ones, return false. That keeps the early return the code already has and the existing comments about which dimensions pass, and the call to `super.func_212245_a` stays where it is. For the predicate I want to read the block once into a local and return a disjunction that compares it directly against `Blocks.field_150348_b`, `Blocks.field_150424_aL` and `Blocks.field_150377_bs`. I also considered building a set of accepted blocks and calling contains on it. For three fixed constants inside a lambda that is heavier than the problem needs, and it would change the style from the file's plain comparisons. A switch is not an option, because these are object references, not constants the language can switch on.

The comparisons stay identity comparisons on `Block`, the same thing the current lines do, so block-state properties are still ignored, as the comment there says. I will keep that comment and tighten its wording. The `Block` type is already imported, so the predicate's local needs no new import. Nothing else in the feature changes: the `OreFeatureConfig` with size 9, the `CountRangeConfig(20, 5, 5, 40)` and the placement all stay as they are.

Two examples show the behaviour is unchanged. Take a chunk in a world whose type is `field_223227_a_`. Today the flag stays false and the method returns false. After the change, the type differs from both accepted types, so the guard returns false too. Now a netherrack block in its default state reaches the predicate. Today the second if sets the flag and the lambda returns true. After the change, `blockAtType == Blocks.field_150424_aL` holds and the disjunction returns true. A dirt block fails every comparison and gives false either way.

A test worth keeping checks the predicate against stone, netherrack and end stone (true), plus dirt and a non-default netherrack-like state (driven by the block, not the state), and checks that the feature places nothing in a dimension outside the two accepted types.

@@ -88,28 +88,18 @@
 					// accepts field_223227_a_; any other type returns false without placing
 					// blocks.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != DimensionType.field_223229_c_ && dimensionType != DimensionType.field_223228_b_)
 						return false;
 					// A passing dimension falls through to the inherited ore placement using this
 					// config.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mineriodebronze", "mineriodebronze", blockAt -> {
-				boolean blockCriteria = false;
-				// Only blocks equal to stone, netherrack or end stone are replaced. Their state
-				// properties are not compared.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				// Only stone, netherrack or end stone is replaced. The block is compared, not its
+				// state properties.
+				Block blockAtType = blockAt.func_177230_c();
+				return blockAtType == Blocks.field_150348_b || blockAtType == Blocks.field_150424_aL
+						|| blockAtType == Blocks.field_150377_bs;
 			}), block.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(20, 5, 5, 40)));
 		}
 	}
